The system tree can only be fully worked with a mouse. Its popup menu opens on a right-button release over a row and in no other way, and opening or closing a whole branch or the whole tree has no key of its own. While the tree has the focus, the Menu key and Shift+F10 should open the popup menu at the selected row, Shift+Right and Shift+Left should expand and collapse the selected branch, and Ctrl+Shift with the same arrows should do so for the whole tree. Mouse behaviour must stay as it is.

The popup menu has exactly one way in. PopupMenuMouseListener reacts to mouseReleased, checks for BUTTON3 and a non-null popupMenu, finds the row under the pointer, selects it and shows the menu there. The init method attaches that listener and no key handling beside it. Someone who moves through the tree with the arrow keys can reach any row, but then has to pick up the mouse to do anything with it.

The same gap exists for the branch and tree operations. The class already offers expandBranch, collapseBranch, expandTree and collapseTree, but init ties none of them to a key. Swing gives a JTree its own keys for opening or closing a single node, so a deep branch has to be opened level by level. A window menu may well offer these commands too, which still has to be checked, but the tree itself should answer while it has the focus.

I put this in the tree class and not in the cards or windows around it. The popup menu is held here, the operations are here, and subclasses such as GraphicSystemTree and TouchViewSystemTree extend this class, so they should all behave alike without each repeating the wiring. The cards keep adding their selection and mouse listeners exactly as they do today.

For the mechanism I choose Swing key bindings over a KeyListener. A KeyListener would sit next to the look and feel's own handling and would have to consume events to avoid both reacting. The component's own InputMap is consulted before the look and feel's map, which remains its parent, so only the keys I name change meaning. Everything else, including plain arrows and type-ahead, goes on as before.

Another candidate is setComponentPopupMenu, which makes Swing handle both mouse and keyboard triggers. I reject it because it would change the mouse side. It follows the platform's popup trigger, which is a press on some systems, and it does not select the row under the pointer. The present listener promises that the row is selected first so that menu actions apply to it, and I want that promise to hold for the keyboard as well.

So the common step becomes one method, showPopupMenu, taking a row and a point. It selects the row and then shows the menu, in the order the mouse listener uses now. The listener keeps its conditions on button, menu and row, and merely hands over at the end. For a right click at (40, 45) on row 2, the present lines select row 2 and show the menu at (40, 45), and the new lines do precisely the same.

The keyboard has no pointer position, so I need an anchor. I take the selection path, scroll it into view, and place the menu at the lower left corner of the row, so the row's text stays readable above it. If the row's bounds are x 20, y 36, width 80 and height 18 and the row is entirely in view, the menu opens at (20, 54). Today Shift+F10 on that same row does not open this menu at all, because only the mouse listener calls popupMenu.show.

The row's bounds alone are not a safe anchor when a row is larger than the viewport. I therefore intersect them with the tree's visible rectangle. Suppose a row starts at y 36 and is 80 high, while the visible rectangle starts at y 36 and is 50 high. The raw corner would be at y 116, below what the user can see, whereas the intersection gives y 86, the bottom edge of the view. The same holds sideways for long labels in a narrow panel.

Several selected rows need a decision. A right click reduces the selection to the clicked row, and I let the keyboard do likewise with the row that getSelectionPath returns. If rows 2 and 5 are selected, the Menu key leaves only one of them selected and opens the menu there. That is a visible effect, but it matches the mouse, and the menu's actions probably read a single node anyway. With nothing selected, there is no row to anchor to and nothing opens.

A tree may have no popup menu, since popupMenu starts as null and is only filled by setPopupMenu. An action that swallowed the key in that case would be rude to whatever encloses the tree. The popup action therefore reports itself as disabled while popupMenu is null. Swing does not run a disabled action and lets the keystroke travel on to the ancestors, so Shift+F10 keeps whatever meaning it has there. Because the check happens at each keystroke, a menu set later works without rebinding.

For the branch keys I pick Shift with Left and Right, because plain Left and Right already close and open a single node in the usual look and feels. Shift then reads as the stronger form, and adding Ctrl widens it to the whole tree. Shift+Up and Shift+Down extend the selection, so I leave the vertical arrows alone. The keypad arrows have their own key codes when Num Lock is off, so I bind KP_RIGHT and KP_LEFT alongside. As far as I know the standard look and feels leave these combinations free, but a custom one should be checked.

Expanding or collapsing the whole tree moves the rows above the selected one, which could push it out of sight. A keyboard user would lose their place, so after each command I scroll the selection path into view. With the selection on row 3 and ten rows opening above it, the node ends up on row 13 and the view follows it. When a collapse hides the selected node, Swing moves the selection to the collapsed node, and the scroll goes there. An empty selection gives a null path, which scrollPathToVisible ignores.

The action names deserve a little care. The tree's ActionMap also has the look and feel's map as its parent, which uses short names such as expand. Reusing one of those would silently replace the built-in behaviour for other keys, so mine carry a systemTree prefix. The expand commands probably load every node they reach, as they do when called from elsewhere, so Ctrl+Shift+Right on a large tree can take a moment. I accept that, since it is what the user asks for.

A test should look up each keystroke in the tree's InputMap, run the matching action and compare the expanded rows with those from calling the method directly. It should also pin that the popup action is disabled without a menu and enabled once one is set. With a displayed window, it should select two rows, press the Menu key and find one row selected and the menu showing. A right click over a row and one over empty space should keep their present results. The documentation on setPopupMenu and the listener's comment both speak only of the right click, so they have to mention the keys as well.

@@ -6,11 +6,14 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.TreeType;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -18,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -113,6 +117,7 @@
 		JScrollPane scrollPane = new JScrollPane(tree);
 		add(scrollPane);
 		tree.addMouseListener(new PopupMenuMouseListener(tree));
+		initKeyBindings();
 
 		// Has no effect at construction time, because the model is still empty.
 		tree.setSelectionRow(0);
@@ -130,7 +135,8 @@
 
 
 	/**
-	 * Set the popup menu object that is used when any node is right clicked.
+	 * Set the popup menu object that is used when any node is right clicked, or when the
+	 * Menu key or Shift+F10 is pressed while a node is selected.
 	 */
 	public void setPopupMenu(JPopupMenu popupMenu) {
 		this.popupMenu = popupMenu;
@@ -373,15 +379,101 @@
 
 
 		public void mouseReleased(MouseEvent mouseEvent) {
-			// The popup opens only on a right-button release over a row, and that row is selected
-			// first so menu actions apply to it.
+			// With the mouse, the popup opens only on a right-button release over a row. The keys
+			// that open it are bound in initKeyBindings.
 			if ((mouseEvent.getButton() == MouseEvent.BUTTON3) && (popupMenu != null)) {
 				int row = tree.getRowForLocation(mouseEvent.getPoint().x, mouseEvent.getPoint().y);
 				if (row > -1) {
-					tree.setSelectionRow(row);
-					popupMenu.show(tree, mouseEvent.getPoint().x, mouseEvent.getPoint().y);
+					showPopupMenu(row, mouseEvent.getPoint().x, mouseEvent.getPoint().y);
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Selects the row and shows the popup menu at the given point of the tree. The row is
+	 * selected first so menu actions apply to it.
+	 */
+	private void showPopupMenu(int row, int x, int y) {
+		tree.setSelectionRow(row);
+		popupMenu.show(tree, x, y);
+	}
+
+
+	/**
+	 * Shows the popup menu just below the selected row. If no row is selected, then nothing
+	 * will happen.
+	 */
+	private void showPopupMenuAtSelection() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		tree.scrollPathToVisible(path);
+		int row = tree.getRowForPath(path);
+		if (row > -1) {
+			// A row can be larger than the viewport, so only its visible part is used.
+			Rectangle area = tree.getRowBounds(row).intersection(tree.getVisibleRect());
+			showPopupMenu(row, area.x, area.y + area.height);
+		}
+	}
+
+
+	/**
+	 * Binds the keys that work the tree without a mouse. They apply while the tree has the
+	 * focus. All other keys keep the meaning given by the look and feel.
+	 */
+	private void initKeyBindings() {
+		bindKeys("systemTree.showPopupMenu", new PopupMenuAction(), "CONTEXT_MENU", "shift F10");
+
+		// Shift works on the selected branch, Ctrl+Shift on the whole tree.
+		bindKeys("systemTree.expandBranch", new TreeCommandAction(this::expandBranch),
+				"shift RIGHT", "shift KP_RIGHT");
+		bindKeys("systemTree.collapseBranch", new TreeCommandAction(this::collapseBranch),
+				"shift LEFT", "shift KP_LEFT");
+		bindKeys("systemTree.expandTree", new TreeCommandAction(this::expandTree),
+				"ctrl shift RIGHT", "ctrl shift KP_RIGHT");
+		bindKeys("systemTree.collapseTree", new TreeCommandAction(this::collapseTree),
+				"ctrl shift LEFT", "ctrl shift KP_LEFT");
+	}
+
+
+	private void bindKeys(String actionName, AbstractAction action, String... keys) {
+		for (String key : keys) {
+			tree.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		}
+		tree.getActionMap().put(actionName, action);
+	}
+
+
+	private class PopupMenuAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			// While disabled, the key is passed on to the components around the tree.
+			return popupMenu != null;
+		}
+
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			showPopupMenuAtSelection();
+		}
+	}
+
+
+	private class TreeCommandAction extends AbstractAction {
+		private final Runnable command;
+
+
+		public TreeCommandAction(Runnable command) {
+			this.command = command;
+		}
+
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			command.run();
+			// Rows opened or closed above the selected row move it, so the view follows it.
+			tree.scrollPathToVisible(tree.getSelectionPath());
 		}
 	}
 
